Images with transparent areas print wrongly. The black-or-white decision looks only at red, green and blue and ignores alpha, so a fully transparent pixel, which usually decodes as all zeros, prints solid black. A logo on a transparent PNG background comes out as a black rectangle. Callers need a way to say that the image should be treated as if it lay on white paper: transparent areas print white, partly transparent edges lighten in proportion. This must be an opt-in through the existing filter argument, so callers passing 0 keep exactly the output they get now.

Today the threshold runs pixel by pixel in getBits. Each row of the scaled bitmap is read with getPixels into gLine, and each entry goes through intensity, which returns the smallest of Color.red, Color.green and Color.blue. A pixel prints black when that value is below 128. The comment on intensity says outright that alpha is ignored. Android's getPixels hands back non-premultiplied ARGB ints, and a fully transparent pixel in a typical PNG carries zero in every channel, so its intensity is 0 and it is set as a black bit.

So the gap is real and comes from intensity alone: nothing else in the path looks at alpha. The scaling step does not help either. With filtering on, createScaledBitmap blends neighbouring pixels including their alpha, which produces soft half-transparent edges, and those too are judged by their colour channels only.

I cannot just change the default. Callers pass filter 0 and rely on the current bits, and some images may depend on transparent regions printing black. The filter argument already carries a flag in bit 0 for smooth scaling, and the code tests it with a mask, so the other bits are free and ignored today. Adding a second bit, 0x2, for "lay the image over white" keeps every present call unchanged, needs no new overload and no change to the public signatures.

To make the bits readable I give both of them public constants, FILTER_SMOOTH for 0x1 and FILTER_TRANSPARENT_WHITE for 0x2, and use FILTER_SMOOTH in place of the bare 0x1 in the createScaledBitmap call. The value passed to createScaledBitmap stays exactly the same. The comment above that call names the constant instead of "bit 0", and the file's header comment and a short doc on getBitsByGraphicID say what the filter bits mean, so a caller can find the option.

The other approach the code suggests is to treat alpha as a simple cutoff: if alpha is below some value, print white, otherwise use the colour as before. That handles a hard transparent background but not the anti-aliased edge pixels that filtering creates, where a black stroke fades out through decreasing alpha. Compositing over white handles both cases with one formula: each channel c becomes (c * a + 255 * (255 - a)) / 255. That is what a printer on white paper would show, and it needs no new threshold constant.

Because that blend is monotonic in c for a fixed a, the smallest channel stays the smallest after blending. So intensity can keep computing minClr exactly as now and blend only that one value. I add a boolean parameter to intensity, named onWhite, and apply the blend when it is true. intensity is private and has a single call site in the pixel loop, so changing its signature affects nothing outside. The flag is computed once in getBits, right after scaling, from filter & FILTER_TRANSPARENT_WHITE, instead of being re-tested for every pixel.

Some values. A pixel 0x00000000 with filter 0 gives minClr 0, which is below 128, so it prints black, as it does today. With filter 2 the alpha is 0, so minClr becomes (0 * 0 + 255 * 255) / 255 = 255 and it prints white. A half-transparent black pixel 0x80000000 with filter 2 has alpha 128 and becomes (0 + 255 * 127) / 255 = 127, still black; with alpha 0x7F it becomes 255 * 128 / 255 = 128, which is not below 128, so it is white. The crossover sits right at half opacity, which is what I would expect from a 128 threshold.

Opaque pixels are unaffected by the new bit. For 0xFFFF0000, pure red, alpha is 255, so the blend gives (0 * 255 + 255 * 0) / 255 = 0, the same intensity as today, and it prints black either way. Opaque white 0xFFFFFFFF gives 255 * 255 / 255 = 255. So an image with no transparency gives identical bits with or without the flag, which makes the flag safe to turn on by default in callers that only deal with PNG logos.

Overflow is not an issue: the largest numerator is 255 * 255, far inside an int. Integer division truncates, which biases partial values slightly downward, toward black; the examples above show the boundary lands where it should. Unknown higher bits of filter remain ignored because both tests use masks.

Nothing about the returned size changes. tsize is computed from width and height before any pixel is read, and the header, the BitArray layout and the recycling logic around origKept stay as they are. The size query that PrintEngine makes with a null buffer therefore returns the same number, and the test that expects 9 bytes for a fetch with filter 0 is untouched by this.

A test should pin down the behaviour with a small Base64 PNG that has a transparent background and an opaque black mark. With filter 0 the transparent area must still produce set bits, exactly as now; with FILTER_TRANSPARENT_WHITE those bits must be clear while the mark's bits stay set; and the returned size must be the same for both. A second case with a fully opaque image should give byte-for-byte identical buffers for filter 0 and filter 2, and combining FILTER_SMOOTH with FILTER_TRANSPARENT_WHITE should be accepted without error.

@@ -3,7 +3,9 @@
  * bit per pixel. Images enter as a file path or as Base64 bytes. getBitsByGraphicID or getBits
  * then scales a bitmap, sets each pixel to black or white, and writes the result through BitArray
  * as an 8-byte width/height header plus packed bits. A null buffer returns only the size a buffer
- * needs.
+ * needs. The filter argument is a set of bits: FILTER_SMOOTH scales with filtering and
+ * FILTER_TRANSPARENT_WHITE lays the image on white paper first, so transparent areas print white
+ * instead of black.
  */
 package com.elrono.print.service;
 
@@ -20,6 +22,20 @@
     private static String LOG_TAG = "GraphicDecode";
     
     /**
+     * Bit of the filter argument that scales with filtering, smoothing edges when the size
+     * changes. It keeps the meaning bit 0 of filter always had.
+     */
+    public static final int FILTER_SMOOTH = 0x1;
+    
+    /**
+     * Bit of the filter argument that composites each pixel over white before the black or white
+     * decision. Without it alpha is ignored, so a fully transparent pixel such as 0x00000000
+     * prints black. With it a pixel with alpha 0 prints white and a partly transparent pixel is
+     * lightened in proportion to how transparent it is.
+     */
+    public static final int FILTER_TRANSPARENT_WHITE = 0x2;
+    
+    /**
      * Maps ID to bitmap. IDs fall in 1..99999 and 0 is never issued, so a 0 from the add methods
      * means decoding failed.
      */
@@ -27,6 +43,11 @@
     
 	private static Random s_Random = new Random();							// To generate random handle numbers    	
         
+    /**
+     * Fetches the bitmap stored under graphicID and passes it to getBits. filter combines
+     * FILTER_SMOOTH and FILTER_TRANSPARENT_WHITE; 0 gives unfiltered scaling and a threshold that
+     * ignores alpha. Other bits are ignored.
+     */
     public static int getBitsByGraphicID(int graphicID, boolean removeGraphicFromMemory, byte[] buf, int width, int height, int filter)
     {
         int iSize = 0;
@@ -90,8 +111,11 @@
                     int[] gLine = new int[width];
                     BitArray ba = new BitArray(width, height);
     
-                    // Bit 0 of filter turns on filtering while scaling.
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(origBitmap, width, height, ((filter & 0x1) > 0));
+                    // FILTER_SMOOTH turns on filtering while scaling.
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(origBitmap, width, height, ((filter & FILTER_SMOOTH) > 0));
+                    
+                    // FILTER_TRANSPARENT_WHITE lays the pixels on white before thresholding.
+                    boolean onWhite = (filter & FILTER_TRANSPARENT_WHITE) > 0;
                     
                     // A bitmap still kept under its ID is left for the next fetch.
                     boolean origKept = s_Graphics.contains(origBitmap);
@@ -110,8 +134,9 @@
     
 					    for (int x = 0; x < width; x++) 
 					    {
-						    // A pixel prints black when its darkest channel is below 128.
-						    ba.setBit(x, h, (intensity(gLine[x]) < 128));
+						    // A pixel prints black when its darkest channel is below 128, after
+						    // compositing over white when onWhite is set.
+						    ba.setBit(x, h, (intensity(gLine[x], onWhite) < 128));
 					    }
                     }
                     
@@ -201,13 +226,23 @@
     }
     
     /**
-     * Takes the smallest of red, green and blue and ignores alpha, so a pure red pixel has
-     * intensity 0 and prints black.
-     */
-    private static int intensity(int color) 
+     * Takes the smallest of red, green and blue, so a pure red pixel has intensity 0 and prints
+     * black. When onWhite is false alpha is ignored. When it is true the pixel is first laid over
+     * white paper: each channel c becomes (c * a + 255 * (255 - a)) / 255, where a is the alpha.
+     * That blend keeps the order of the channels, so it is applied to the smallest one only. A
+     * fully transparent pixel then has intensity 255 and an opaque one keeps its own value.
+     */
+    private static int intensity(int color, boolean onWhite) 
     {
         int minClr = Color.red(color) < Color.green(color) ? Color.red(color) : Color.green(color);
         minClr = minClr < Color.blue(color) ? minClr : Color.blue(color);
+        
+        if (onWhite)
+        {
+            int alpha = Color.alpha(color);
+            minClr = (minClr * alpha + 255 * (255 - alpha)) / 255;
+        }
+        
         return minClr;
     }
 }
